The live-video row on the personal page always moves: its live indicator starts playing on every bind, and its scrolling thumbnail is started again whenever the page resumes. Neither takes any notice of a viewer who has switched animations off in the device's system settings, often because motion distracts them or makes them unwell. For those viewers the row should stay still: the indicator rests on its first frame and the thumbnail is kept paused. A change to the setting should take effect when the page is next resumed. Everyone else should see exactly what they see today.

The row has two moving parts, and I want to know who decides whether they move. The indicator is a frame animation: the bind sets the image resource, reads the drawable back and calls startLivingAnim, which calls start on the drawable whenever there is one. The thumbnail is a ScrollImageView, which gets its URL during the bind and is resumed through onStart, where the only question asked is whether the view exists. Nothing in either path consults the viewer's preference.

That matters because the platform does not fill the gap. Turning animations off, either through the accessibility option or through the developer options, sets the animator duration scale to zero. Property animators obey that scale by themselves, but an AnimationDrawable steps through its frames on its own schedule and ignores it. A custom scrolling view probably ignores it too, unless it was written to check. So the row has to ask.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, a float that any app may read without a permission. ValueAnimator has a static query that answers the same question more directly, but it only arrived in API 26, and I would rather not tie this row to that level or branch on the version. Reading the global setting needs API 17, so the project's minimum level still has to be checked against that; for an app already on androidx it is probably fine. When the setting has never been written, I take 1 as the default, which means normal playback.

I considered an extra constructor argument or a setter, so that the owner could pass the preference in. I decided against both. UserCenterRvAdapter builds the item with three arguments and would have to look up the setting and forward it, and any other owner would have to remember to do the same. The item already holds a Context and already owns the moment when motion begins, so the check belongs where start is called. Callers then get the behaviour without touching their code, and the constructor stays as it is.

The check sits inside startLivingAnim rather than next to its call in the bind, because that method has two kinds of caller. The bind uses it, and the adapter also calls it for each living item, followed by onStart. If only the bind looked at the setting, the first resume would set the indicator moving again. With the check inside the method, both routes give the same answer.

Holding the indicator still takes slightly more than not starting it. A viewer can leave the page while it is playing, switch animations off and come back; by then the drawable has been stopped on whatever frame it had reached. So the still state is explicit: stop the drawable, then select frame 0. On a freshly bound drawable both calls are harmless, since it is not running and already shows its first frame. Later, start works normally from there, so turning animations back on needs no special handling.

For the thumbnail I rely on the hooks the row already uses. After the URL has been set during a bind, the view is paused if animations are off, and onStart leaves it paused instead of calling onStartImage. The URL is still set in every case, because the viewer should lose the scrolling and not the picture. One thing has to be checked by hand on a device: that ScrollImageView still shows its image when onPause arrives before the load has finished. If it does not, the answer belongs in that view, and viewers with animations enabled are not exposed to it.

Some values make the behaviour concrete. With the scale at 0, a bind today calls start and the indicator loops, and a later onStart calls onStartImage. With the check in place, the same bind stops the drawable, selects frame 0, sets the thumbnail URL and pauses the view, and onStart returns without resuming anything. With the scale at 1, the bind calls start and sets the URL just as it does now, and onStart calls onStartImage.

A scale of 0.5 or 10 is worth deciding on purpose. Those mean faster or slower animators, not a wish for none, so only a value of exactly zero counts as off. Comparing a float for equality is safe here because the value is a stored setting and not the result of arithmetic. I do not try to stretch the frame durations to match the scale; that would alter what viewers with such a setting see today, and nobody needs it for the row to be still.

The setting is read each time and not remembered in a field. A remembered value would go stale precisely in the case that matters, when someone leaves the page to change the setting and returns. The read is cheap, as the platform keeps these values cached in the process, and it happens only on a bind or a resume. I do not register an observer for changes made while the page stays in the foreground, because the item would then need a reliable moment to unregister. Such a change waits for the next resume, which is what I want to promise.

The comments need to follow. The text on startLivingAnim, the one on onStart and the remarks in the bind all speak of motion as unconditional, and the description at the top should mention that the system setting has a say. The null handling keeps its present meaning: startLivingAnim does nothing before a drawable is stored, and onStart does nothing before a view is captured.

A test should write the scale through the settings provider and pin a few things down. At 0, after a bind, the drawable is not running, and the thumbnail has received its URL and then a pause. At 0, startLivingAnim followed by onStart leaves both still. At 1, and with the setting absent, the drawable is started and onStart reaches onStartImage. The most valuable case changes the scale from 1 to 0 between a pause and a resume, and then back again, since that covers both the return to frame 0 and the fresh read.

@@ -4,11 +4,14 @@
  * references are captured in onBindView and kept in fields, so onBindData must run after it.
  * pauseLivingAnim, destoryLivingAnim and onStart act on the views from the most recent bind,
  * letting an owner pause, resume or release the animation and thumbnail.
+ * When the viewer has switched animations off in the system settings, the row stays still: the
+ * animation rests on its first frame and the thumbnail is kept paused, whatever the owner resumes.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
 public class UserVideoLivingAdapterItem implements IAdapterViewItem<Object> {
 
+    /**
+     * Animator duration scale the system stores when animations are switched off.
+     */
+    private static final float ANIMATION_SCALE_OFF = 0f;
+    /**
+     * Scale assumed when the setting has never been written: animations play normally.
+     */
+    private static final float ANIMATION_SCALE_DEFAULT = 1f;
+
     private ImageView mIvLivingAnim;
 
     private ScrollImageView mIvVideoImage;
@@ -65,12 +77,39 @@
     }
 
     /**
-     * Does nothing until onBindData has stored a drawable.
+     * Does nothing until onBindData has stored a drawable. When animations are switched off in the
+     * system settings, the drawable is held on its first frame instead of being started.
      */
     public void startLivingAnim() {
-        if (mAnimationDrawable != null) {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (isSystemAnimationOff()) {
+            holdLivingAnim();
+        } else {
             mAnimationDrawable.start();
         }
+    }
+
+    /**
+     * Puts the frame animation at rest. The first frame is selected explicitly because an
+     * animation that was playing earlier stops on whatever frame it had reached.
+     */
+    private void holdLivingAnim() {
+        mAnimationDrawable.stop();
+        mAnimationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Frame animations do not follow the system animator scale by themselves, so the row asks for
+     * it. The setting is read on every call: the viewer may change it while the page is paused,
+     * and the new value has to apply on resume. Only zero means off; other scales just change the
+     * speed of animators.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATION_SCALE_DEFAULT);
+        return scale == ANIMATION_SCALE_OFF;
     }
 
     @Override
@@ -83,14 +122,18 @@
         holder.setText(R.id.tv_video_location, videoEntity.getLocation());
         holder.setText(R.id.tv_video_count, videoEntity.getWatchCount() + "");
         // The animation resource is set on every bind, then read back and cast to
-        // AnimationDrawable so it can be started now and stopped later. The resource must be a
-        // frame animation, or the cast fails.
+        // AnimationDrawable so it can be started now (or held still, if the system animations are
+        // off) and stopped later. The resource must be a frame animation, or the cast fails.
         mIvLivingAnim.setImageResource(R.drawable.personal_center_living_anim);
         mAnimationDrawable = (AnimationDrawable) mIvLivingAnim.getDrawable();
         startLivingAnim();
         // The thumbnail goes through the scrolling image view rather than the holder's loader, so
         // the pause, start and destroy hooks below apply to it.
         mIvVideoImage.setImageUrl(videoEntity.getThumbUrl());
+        // The picture is still wanted when animations are off, only its scrolling is not.
+        if (isSystemAnimationOff()) {
+            mIvVideoImage.onPause();
+        }
 
         TextView statusView = (TextView) holder.findViewById(R.id.tv_video_state);
         // Same permission mapping as the recorded-video row: 0 public, 2 private, 3 friends, 4
@@ -185,10 +228,10 @@
 
     /**
      * Resumes only the thumbnail; the frame animation restarts through startLivingAnim or the next
-     * bind.
+     * bind. The thumbnail stays paused while animations are switched off in the system settings.
      */
     public void onStart() {
-        if (mIvVideoImage != null) {
+        if (mIvVideoImage != null && !isSystemAnimationOff()) {
             mIvVideoImage.onStartImage();
         }
     }
